The country selection screen handles missing data badly. When the country list turns out empty, the side bar keeps whatever letters it had, although none of them leads to a country. A scroll position that arrives before the first list is lost, and one that lies outside the current list is still passed to the RecyclerView. Hide the side bar and ignore its letters while there is nothing to jump to, and bring it back once letters and countries return. Honour an early scroll position when the first list appears, and ignore positions outside the list.

The screen gets its countries, its letters and its scroll positions from separate LiveData streams, and the present code treats each stream as if the others were always in step with it. That holds in the ordinary case, where a full list and its letters are both in place before anyone touches the side bar. It breaks down when the list is empty, when a position comes too early, or when a position belongs to a list that is no longer displayed.

The clearest gap is in the `getIndexes()` observer. Its own comment says that the view model posts null indexes for an empty country list and that the side bar is then left unchanged. Suppose the side bar holds A, B and C, and the list then becomes empty. The null is dropped by the `indexes != null` check, so A, B and C stay on screen beside an empty RecyclerView. Touching B still reaches `viewModel.selectIndex("B")`, which can only answer with nothing or with a position that no longer means anything.

The second gap is in `scrollToPosition`. The layout manager is assigned in `showCountries`, in the same branch that creates the adapter. If position 12 arrives before that, `RecyclerView.scrollToPosition` has no layout manager to work with and returns without scrolling, and the `is LinearLayoutManager` check fails on null. The request for row 12 is gone, and the list that appears later opens at the top. This assumes that the layout resource does not set a layout manager itself, which is probably so, since the code assigns one.

The third gap is smaller. Nothing compares the position with the number of rows. With 30 rows and a position of 40, the present code hands 40 to both scroll calls. `LinearLayoutManager` discards an invalid target at the next layout, so there is no crash, but `RecyclerView.scrollToPosition` stops a running fling first. A position of -1, a common way to say that nothing was found, takes the same path. A request that cannot be met should leave the list alone.

For the side bar I considered passing an empty list to `setIndexs`. I do not want to rely on that, because a view that divides its height by the number of letters could fail on zero, and how this one behaves would have to be checked first. Hiding the view is safe whatever it does internally. I therefore keep the old letters inside it, skip `setIndexs` for null or empty indexes, and let visibility decide whether they can be seen.

I use `View.INVISIBLE` rather than `View.GONE`. An invisible view is neither drawn nor offered new touches, yet it keeps its space, so neighbouring views do not shift when the list empties and fills again. `View` is already in use in the class as the type of the `onClick` parameter, so this needs no new import.

Two facts decide the visibility: whether the last indexes contained letters, and whether the list has rows. Either one alone would depend on the order in which the streams deliver. When an empty list arrives before its null indexes, the row count hides the side bar at once. When a new list arrives before its letters, the remembered index state keeps the old letters hidden until the new ones come. `updateSideBar` runs after both kinds of update, so the final state is the same in either order.

The state before any data needs care. `hasIndexes` starts as true, and a missing adapter does not count as an empty list, so the side bar keeps the visibility from its layout until a stream says otherwise. That avoids changing how the screen looks while it loads. If the view model already holds a null value for the indexes at that moment, the observer receives it and the side bar stays hidden until letters arrive, which is also reasonable.

Hiding the view does not cover every touch. A finger that is already down on the side bar keeps sending move events to it even after it turns invisible, because the parent has chosen its touch target by then. `onLetterSelected` therefore asks the same question as `updateSideBar`, through `canPickLetter`, before it calls `selectIndex`. Sharing one condition means that the visible state and the accepted input cannot drift apart.

For early positions I keep only the newest one in `pendingPosition`. A queue would have no use, because each scroll replaces the one before it. The waiting applies only while `adapter` is null. Once an adapter exists, a position is either valid for its rows or ignored. Keeping a failed position for some later list would be worse than ignoring it, because the list could then jump long after the user has moved on.

Negative positions are rejected before the waiting step. Otherwise a -1 that follows an early 12 would overwrite it, and the valid request would be lost again. A null position is still ignored, as the `let` does now, and it does not clear a waiting position. If the first list turns out empty, the waiting position goes through the normal range check against zero rows and is dropped.

For the upper bound I use `itemCount` from the adapter, because the scroll calls address adapter rows and not entries of the incoming list. In the early case, position 12 is stored; when a first list of 200 rows arrives, `applyPendingPosition` clears the field and calls `scrollToPosition(12)`, which now finds both an adapter and a layout manager. With 30 rows, position 29 scrolls and position 30 does not. This relies on `updateData` changing the row count before it returns, which is probably so but should be confirmed.

Selection is not affected, since a picked country does not pass through any of these paths. The comment on the indexes observer does become false, because null now has to reach `showIndexes`, so I correct it there. `showIndexes` and `scrollToPosition` are private and keep their signatures, and `onLetterSelected` keeps the one that `SideBar.ScrollerListener` requires, so nothing outside the class has to follow.

The program already has a Robolectric test that starts this activity, which is a natural place for new cases. One case should deliver letters and countries, then an empty list with null indexes, and check that the side bar is invisible and that a letter passed to `onLetterSelected` does not reach the view model. It should then refill the list before the letters and check that the side bar returns only with the letters. Another case should send position 12 before the first list and check the first visible row after layout, and a third should send -1 and a position equal to the row count and check that the list does not move.

@@ -5,6 +5,10 @@
  * indexes fill the side bar, a scroll position moves the list, and a selected-country event ends
  * the screen. A touched side-bar letter goes to the view model's selectIndex, which answers
  * through the scroll-position stream.
+ *
+ * The streams can be out of step with each other. While there are no letters or no rows to jump
+ * to, the side bar is hidden and its letters are ignored. A scroll position that comes before the
+ * first list waits for it, and a position outside the current list is ignored.
  */
 package com.galviza.login.country
 
@@ -40,6 +44,16 @@
      * feeds it new data.
      */
     private var adapter: CountryAdapter? = null
+    /**
+     * The newest scroll position that came before the first country list, or null when none is
+     * waiting. Once the adapter exists, a position is either served or ignored, never stored.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Whether the last indexes contained any letters. Starts as true, so the side bar keeps the
+     * visibility from its layout until the view model delivers something.
+     */
+    private var hasIndexes = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,17 +98,17 @@
                 showCountries(countries)
             }
         }
-        // The view model posts null indexes for an empty country list; the side bar is then left
-        // unchanged.
+        // The view model posts null indexes for an empty country list; showIndexes has to see that
+        // null in order to hide the side bar.
         viewModel.getIndexes().observe(this) { indexes ->
-            if (indexes != null) {
-                showIndexes(indexes)
-            }
+            showIndexes(indexes)
         }
         // A non-null event sets the result and finishes the screen.
         viewModel.getSelectedCountry().observe(this) { selectedCountry ->
             returnSelectedCountry(selectedCountry)
         }
+        // A position may come before the first country list; scrollToPosition then keeps it until
+        // showCountries has rows to scroll.
         viewModel.getScrollPosition().observe(this) { position ->
             scrollToPosition(position)
         }
@@ -102,9 +116,26 @@
 
     /**
      * 滚动到指定位置
+     *
+     * Before the first country list the position is kept for later. Afterwards a position that
+     * matches no row is ignored and the list stays where it is.
      */
     private fun scrollToPosition(position: Int?) {
         position?.let {
+            // Checked first, so that an invalid position cannot replace a valid one that waits.
+            if (it < 0) {
+                return
+            }
+            val rowCount = adapter?.itemCount
+            if (rowCount == null) {
+                // Without an adapter there is no layout manager either, and the calls below would
+                // lose the request.
+                pendingPosition = it
+                return
+            }
+            if (it >= rowCount) {
+                return
+            }
             // Plain scrollToPosition only brings the item into view, possibly at the bottom; the
             // offset call with 0 pins it to the top.
             binding.recyclerView.scrollToPosition(it)
@@ -134,7 +165,10 @@
 
     override fun onLetterSelected(letter: String?) {
         letter?.let {
-            viewModel.selectIndex(it)
+            // A drag that began before the side bar was hidden still reports letters here.
+            if (canPickLetter()) {
+                viewModel.selectIndex(it)
+            }
         }
     }
 
@@ -157,11 +191,46 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
             binding.recyclerView.adapter = adapter
         }
+        updateSideBar()
+        applyPendingPosition()
+    }
+
+    /**
+     * Serves the scroll position that came before the first country list, if there is one.
+     */
+    private fun applyPendingPosition() {
+        pendingPosition?.let {
+            // Cleared first, so that later lists do not jump to it again.
+            pendingPosition = null
+            scrollToPosition(it)
+        }
     }
 
     private fun showIndexes(indexes: List<String>?) {
-        // Passes the letters straight to the side bar, whose touches return through
-        // onLetterSelected.
-        binding.sideBar.setIndexs(indexes)
+        hasIndexes = !indexes.isNullOrEmpty()
+        if (hasIndexes) {
+            // Passes the letters straight to the side bar, whose touches return through
+            // onLetterSelected.
+            binding.sideBar.setIndexs(indexes)
+        }
+        // Without letters the side bar keeps its old ones, but updateSideBar hides them.
+        updateSideBar()
+    }
+
+    /**
+     * Shows the side bar only while its letters can lead to a country. Called after every change
+     * of the list or the indexes, because the two may arrive in either order.
+     */
+    private fun updateSideBar() {
+        // INVISIBLE keeps the space of the side bar, so the layout does not shift.
+        binding.sideBar.visibility = if (canPickLetter()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * False when the last indexes had no letters or the current list has no rows. A list that has
+     * not arrived yet does not count as empty.
+     */
+    private fun canPickLetter(): Boolean {
+        return hasIndexes && adapter?.itemCount != 0
     }
 }
